When the recruit comes back from the signature screen and something goes wrong, the user gets no feedback at all. This happens when the result carries no signature, when the screen is cancelled, or when saving the recruit fails. The page silently stays where it is, and the only way forward is to tap next again and go through validation and signing from scratch. These failures should tell the user that the step did not finish and offer to try again. If a signature is already in hand, trying again should repeat the save with it instead of asking for a new one.

Today the signature round trip ends in onActivityResult. With RESULT_OK and a bundle, the path under "data" is written to photo2 and the recruit is saved through RecruitDAO. On true the pager moves to index 4. On false, on an exception, on missing data or bundle, and on any result code other than RESULT_OK or 1, the code calls showError. But showError is an empty public method. Every one of those paths ends silently with the user still on this page, and nothing says that the signature was lost or that the save did not happen.

There are really two kinds of failure in those branches. In one, no usable signature came back: the activity was cancelled, or the intent had no extras. In the other, the signature came back fine but saveRecruit returned false or threw. For the first, the sensible retry is to open the signature screen again. For the second, asking for a new signature would be wasteful, because the path is already known and only the save needs to run again.

So I want showError to become a real dialog that can tell these apart. To do that the fragment has to remember a signature path that has not been saved yet. I add a private field that holds it. It is set when a signature result is being saved, cleared when the save succeeds, cleared when the flow is reset through result code 1, and cleared whenever the signature screen is opened again. Clearing it on reopening matters. If the user dismisses the dialog, edits a field, taps next again and then cancels the new signature screen, the old signature must not be saved silently against data it was never given for.

To make a retry possible, the save logic cannot stay buried inside onActivityResult. I move it into a private method that takes the signature path. That method stores the pending path, writes photo2, notifies the binding, looks up the DAO and saves, and on success sends the same Step6 analytics event and scrolls the pager to index 4 as now. onActivityResult then only unpacks the bundle and hands the string to that method. The dialog's retry button calls the same method with the remembered path. Opening the signature screen likewise moves into a small private method. The success callback of CheckRegRecruitTask and the dialog both use it, so both start the activity for REQUEST_SIGN in the same way. The comment about routing the result back through this fragment moves with it.

I considered the alternative the code half suggests: just show a one-line alert, the way the duplicate and error callbacks of the task do. That would fix the silence but still leave the user to go back through validation and the network check to get another chance. The retry is the part that actually saves the user work, and it costs only the one remembered string.

For texts I reuse what is already in play. The message is R.string.recruit_synchronize_item_error, which this fragment already shows when the validation task fails. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is cancelable like the other alerts here, and cancel just dismisses it. The builder takes getActivity(), and if that is null, or the fragment is not added, showError returns without doing anything. The dialog cannot then be opened from a detached fragment. The only new import is DialogInterface for the click listener.

Some edge cases need thought. bundle.getString("data") may return null. The save method then records a null pending path, and if the save fails, the dialog offers to reopen the signature screen rather than retrying with nothing. That is the right choice for a missing signature. The save itself still runs with a null photo2 exactly as it does now, because I do not want to change what gets stored. Result code 1 keeps its behaviour: a fresh Recruit and page 0. It now also drops the pending path, since the data it belonged to is discarded.

Take an example. Today, saveRecruit returns false for a recruit whose signature came back as some path P. photo2 is P, showError does nothing, the pager stays at this page, and the button is enabled because the success callback already restored it. With the new lines, the same input shows the error dialog. The remembered path is P, so tapping OK runs the save again with P. If it then returns true, the pending path becomes null, the Step6 event is sent and the pager scrolls to index 4.

A second example. The signature activity comes back with RESULT_CANCELED. Today that falls into the final else, calls the empty showError, and nothing happens. With the new lines, the pending path is null, because opening the signature screen cleared it. The dialog's OK therefore starts the signature activity again for REQUEST_SIGN, and its result comes back to onActivityResult as before.

Callers are not affected in any way that breaks them. The layout binding only calls nextStep and onSelectBirthday, and the pager adapter only calls newInstance. showError keeps its public no-argument signature. The only behaviour a user notices is the new dialog on those failure paths. The result-code handling, the DAO call with the session code and -1L, and the analytics event names stay exactly as they are. I also mend the class comment, the comment in onActivityResult and the one on the fallthrough branch, since none of them would otherwise mention the retry.

A test should pin down several things. A false or throwing save shows the dialog, and its positive button saves again with the same path without starting an activity. A successful save clears the remembered path, so a later failure offers re-signing. A cancelled result or a result without extras shows the dialog, and its positive button starts the signature activity. Result code 1 still resets to page 0 and leaves no pending path behind. It is also worth checking that opening the signature screen from nextStep, after an earlier failed save, no longer lets the dialog save the stale signature.

@@ -5,7 +5,9 @@
  * nextStep copies the text fields into recruitItem, runs CheckRegRecruitTask and, on success,
  * opens the RecruitFragmentStep5 signature activity for a result. onActivityResult then stores the
  * returned signature path as photo2, saves the recruit through RecruitDAO and moves the parent's
- * pager to index 4, or resets the flow to page 0 when the signature screen is exited. Every step
+ * pager to index 4, or resets the flow to page 0 when the signature screen is exited. When the
+ * signature comes back unusable or the save fails, a dialog offers to try again: with a signature
+ * in hand it repeats the save, otherwise it opens the signature screen again. Every step
  * reads and writes the same recruitItem object owned by the parent, so the parent must be a
  * RecruitFragment.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -262,11 +265,7 @@
 
                                 binding.btnStep4.setEnabled(true);
                                 binding.progressValidate.setVisibility(View.GONE);
-                                // RecruitFragmentStep5 is an activity. Starting it through the
-                                // fragment routes its result back to this fragment's
-                                // onActivityResult with REQUEST_SIGN.
-                                Intent intent = new Intent(getActivity(), RecruitFragmentStep5.class);
-                                startActivityForResult(intent, REQUEST_SIGN);
+                                openSignature();
                             }
                         });
 
@@ -325,7 +324,81 @@
      */
     private final int REQUEST_SIGN = 201;
 
+    /**
+     * Signature path whose recruit has not been saved yet. It lets a failed save be retried
+     * without signing again, and is cleared on a successful save, on a reset and whenever the
+     * signature screen is opened again.
+     */
+    private String pendingSignPath;
+
+    /**
+     * Tells the user the signature step did not finish and offers to try again. With a pending
+     * signature the positive button repeats the save; otherwise it opens the signature screen.
+     */
     public void showError() {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage(R.string.recruit_synchronize_item_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingSignPath != null) {
+                            saveSignedRecruit(pendingSignPath);
+                        } else {
+                            openSignature();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * RecruitFragmentStep5 is an activity. Starting it through the fragment routes its result back
+     * to this fragment's onActivityResult with REQUEST_SIGN. Any pending signature is dropped,
+     * because a new one is being asked for.
+     */
+    private void openSignature() {
+        pendingSignPath = null;
+        Intent intent = new Intent(getActivity(), RecruitFragmentStep5.class);
+        startActivityForResult(intent, REQUEST_SIGN);
+    }
+
+    /**
+     * Stores the signature path as photo2, notifies bound views and saves the recruit. The path
+     * stays pending until the save succeeds; a null path leaves nothing to retry with.
+     */
+    private void saveSignedRecruit(String urlSign) {
+        pendingSignPath = urlSign;
+
+        ((RecruitFragment) getParentFragment()).recruitItem.setPhoto2(urlSign);
+        ((RecruitFragment) getParentFragment()).recruitItem.notifyChange();
+
+        try {
+            // An exception from looking up the DAO or from saving falls to the
+            // catch below.
+            RecruitDAO recruitDAO = DatabaseHelper.getInstance(getActivity()).getRecruitDAO();
+            final String tupperCode = CurrentSessionHelper.getInstance(getActivity()).getTupperCode();
+
+            // Saves the recruit with the session code and -1L. On true, an
+            // analytics event is sent and the parent's pager scrolls smoothly to
+            // index 4; on false, showError is called.
+            if(recruitDAO.saveRecruit(((RecruitFragment) getParentFragment()).recruitItem, tupperCode, -1L)){
+                pendingSignPath = null;
+                AnalyticsUtil.sendEvent("Enroll", "Step6", "user : " + binding.getRecruit().getUser());
+                ((RecruitFragment) getParentFragment()).viewPager.setCurrentItem(4, true);
+            }else{
+                showError();
+            }
+
+        }catch (Exception ex){
+            ex.printStackTrace();
+            showError();
+        }
     }
 
     @Override
@@ -341,34 +414,10 @@
                     Bundle  bundle = data.getExtras();
                     if (bundle != null) {
 
-                        // The path is stored as photo2 and bound views are notified before the
-                        // recruit is saved.
+                        // The path is stored as photo2 and kept for a retry until the recruit
+                        // is saved.
                         String urlSign = bundle.getString("data");
-
-                        ((RecruitFragment) getParentFragment()).recruitItem.setPhoto2(urlSign);
-                        ((RecruitFragment) getParentFragment()).recruitItem.notifyChange();
-
-                        try {
-                            // An exception from looking up the DAO or from saving falls to the
-                            // catch below.
-                            RecruitDAO recruitDAO = DatabaseHelper.getInstance(getActivity()).getRecruitDAO();
-                            final String tupperCode = CurrentSessionHelper.getInstance(getActivity()).getTupperCode();
-
-                            // Saves the recruit with the session code and -1L. On true, an
-                            // analytics event is sent and the parent's pager scrolls smoothly to
-                            // index 4; on false, showError is called.
-                            if(recruitDAO.saveRecruit(((RecruitFragment) getParentFragment()).recruitItem, tupperCode, -1L)){
-
-                                AnalyticsUtil.sendEvent("Enroll", "Step6", "user : " + binding.getRecruit().getUser());
-                                ((RecruitFragment) getParentFragment()).viewPager.setCurrentItem(4, true);
-                            }else{
-                                showError();
-                            }
-
-                        }catch (Exception ex){
-                           ex.printStackTrace();
-                            showError();
-                        }
+                        saveSignedRecruit(urlSign);
 
                     } else {
                         showError();
@@ -380,14 +429,16 @@
             {
                 // Result code 1 is what RecruitFragmentStep5 returns when the user chooses to exit
                 // on back-press. The parent gets a fresh Recruit and its pager returns to page 0,
-                // discarding the entered data.
+                // discarding the entered data and any signature kept for a retry.
+                pendingSignPath = null;
                 RecruitFragment recruitFragment = (RecruitFragment) getParentFragment();
                 if(recruitFragment != null) {
                     recruitFragment.recruitItem = new Recruit();
                     recruitFragment.viewPager.setCurrentItem(0);
                 }
             }else {
-                // Any other result code, including a cancelled activity, goes to showError.
+                // Any other result code, including a cancelled activity, goes to showError. No
+                // signature is pending here, so its dialog offers to open the signature screen.
                 showError();
             }
         }
